A gallery run is all or nothing today. If a capture fails partway, the run ends on that view and no manifest is written. If the game is closed, the next run frames and captures every view from the start, and it overwrites screenshots that were already good. With full runs waiting 60 ticks per view, a large gallery costs a lot of time to resume.

I'd like an opt-in system property, `dg_slender.gallery.skipExisting`, that resumes a run. Any view whose final PNG is already in the output folder should be passed over without being framed or waited on. The manifest should still list every view, so a resumed run produces the same complete manifest as a clean one.

The tick handler steps through `views` with `shot`. Each ready tick counts `wait` down. Then it captures `views.get(shot)` when `shot` is in range. After that, `++shot` either starts the final drain or frames the next view: it posts a teleport and chunk resend to the server and sets `wait` to 35 or 60. Nothing ever asks whether a view's screenshot already exists. `capture` writes to a partial file and moves it over the final name with `REPLACE_EXISTING`, so a second run silently redoes all earlier work. When `capture` returns false, the handler returns with `shot` unchanged and `m_91395_` has already been called. `writeManifest` is never reached, so an interrupted run leaves no manifest at all.

The natural place to skip is the moment `shot` advances. Checking there means a skipped view never triggers the server-side teleport, the `setDayTime` call or the 7x7 chunk resend. The 60-tick wait is set only after a view is actually framed, so a skipped view costs nothing. I replace the bare `++shot` inside the condition with an explicit increment, followed by a loop. While the flag is set, `shot` is still below `views.size()`, and the view's final PNG exists in the output folder, the loop logs the skip, counts it and moves on. The existing range check and drain logic then run unchanged on whatever `shot` the loop lands on.

Two pieces of knowledge were written out twice: the output folder expression, in `capture` and `writeManifest`, and the "scene-name.png" file name, in the tick handler and `writeManifest`. The skip check needs both, and a third copy of each would be an easy way for the check to drift from where files are really written. I give each its own small private helper and route the existing uses through them. The comment about `dg_slender.gallery.output` moves with the folder expression into the helper's doc. `capture` still creates the directory itself, so nothing changes about when folders appear. The evidence file in `resolveNaturalScenes` keeps its fixed folder, because it never went through the output override.

I considered deciding skips once, up front, by filtering `views` when the JSON is read. That would be wrong for the manifest. `writeManifest` iterates `views`, and I want the resumed manifest to list every view, including the ones captured by an earlier run. Filtering would also make `shot` indices disagree with the full list. Checking lazily at advance time keeps `views` intact and always looks at the folder as it is at that moment.

The drain needs care. After the last real capture, `shot` reaches `views.size()`, `wait` becomes 20 and the handler returns. On the next pass the capture block is skipped because `shot` is out of range. The increment then gives `views.size() + 1`, the loop's `shot < views.size()` guard stops it at once, and the manifest branch runs. If every remaining view is skipped, the loop leaves `shot` exactly at `views.size()`, so the same 20-tick drain happens. The same holds when the very first advance from -1 skips everything. The old comment about three views still holds, and I extend it to say that skipped views reach the same path.

Take three views named `a-01-front`, `a-02-side` and `a-03-top`, with `a-01-front.png` already present. Today, `shot` goes from -1 to 0, the camera moves to view 0, 60 ticks pass and view 0 is captured over the old file. Two more cycles follow, and the run ends after roughly three framings plus the drain. With `-Ddg_slender.gallery.skipExisting=true`, the first advance sees `a-01-front.png`, logs "Gallery skipped existing a-01-front.png", raises the skip count to 1 and lands on `shot` 1. Only views 1 and 2 are framed and captured. The manifest still has three rows, each with its `file` name, and the finish log reports one skipped view.

Without the property, `Boolean.getBoolean` returns false and the loop condition fails on its first term. Ordering, waits, overwrite behaviour and the manifest are then exactly as today. The only visible difference is the extra "Gallery finished" log line, which reports zero skips. The property name follows the existing `dg_slender.gallery.*` family and is read once into a constant, like `NATURAL` and `FILTER`. That is slightly different from `compact`, which is re-read at each use, but a resume choice has no reason to change mid-run.

There are edge cases to check. A leftover `.partial.png` never counts as done, because the check looks only at the final name, and `capture` moves a file to that name only after the size test. A zero-byte final file cannot come from `capture` itself, so I do not add a size check to the skip. In natural mode the world is new each run and structure positions are re-resolved with the same seed, so existing files are expected to match. Still, the skip trusts the folder contents, which is why the feature is opt-in rather than the default.

A test should pin down four things. With no existing files, the flag must not change which views are captured or in what order. A pre-populated output folder must cause exactly those views to be passed over, with no teleport posted for them. When every view already exists, the run must still drain for 20 ticks, write a manifest with all rows, and exit. The `file` values in the manifest must match the names `capture` writes, which the shared naming helper now guarantees by construction.

@@ -107,6 +107,15 @@
      * Comma-separated scene ids; an empty value keeps every scene.
      */
     private static final String FILTER = System.getProperty("dg_slender.gallery.filter", "");
+    /**
+     * When true, views whose final PNG already exists in the output folder are neither framed nor
+     * captured again, so an interrupted run can be resumed; the manifest still lists every view.
+     */
+    private static final boolean SKIP_EXISTING = Boolean.getBoolean("dg_slender.gallery.skipExisting");
+    /**
+     * Views stepped over because their PNG already existed; reported when the run finishes.
+     */
+    private static int skipped;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -226,13 +235,21 @@
         // shot unchanged.
         if (shot >= 0 && shot < views.size()) {
             JsonObject v = views.get(shot);
-            String name = v.get("scene").getAsString() + "-" + v.get("name").getAsString() + ".png";
+            String name = fileName(v);
             if (!capture(mc, name)) return;
         }
+        // With skipExisting set, views whose PNG is already in the output folder are stepped over
+        // here without moving the camera or waiting; the drain pass never enters the loop.
+        shot++;
+        while (SKIP_EXISTING && shot < views.size() && Files.exists(outputDir().resolve(fileName(views.get(shot))))) {
+            SlenderMod.LOGGER.info("Gallery skipped existing {}", fileName(views.get(shot)));
+            skipped++;
+            shot++;
+        }
         // With 3 views, once view 2 is saved shot becomes 3, which sets a 20-tick wait; on the
-        // next pass shot becomes 4, the manifest is written and m_91395_ is called. With no views
-        // the same two steps run straight away.
-        if (++shot >= views.size()) { if (shot == views.size()) { wait = 20; return; } writeManifest(); mc.m_91395_(); return; }
+        // next pass shot becomes 4, the manifest is written and m_91395_ is called. With no views,
+        // or when every remaining view is skipped, the same two steps run straight away.
+        if (shot >= views.size()) { if (shot == views.size()) { wait = 20; return; } SlenderMod.LOGGER.info("Gallery finished with {} existing views skipped", skipped); writeManifest(); mc.m_91395_(); return; }
         JsonObject v = views.get(shot);
         JsonArray b = v.getAsJsonArray("base"), eye = v.getAsJsonArray("eye"), look = v.getAsJsonArray("look");
         // The camera position is base plus the eye offset; the direction comes from the eye and
@@ -270,9 +287,7 @@
      * larger than 8 bytes, trying twice. Returns false after logging and calling m_91395_.
      */
     private static boolean capture(Minecraft mc, String name) {
-        // The output folder can be overridden by dg_slender.gallery.output; otherwise it is
-        // relative to the working directory and depends on NATURAL.
-        Path dir = Path.of(System.getProperty("dg_slender.gallery.output", NATURAL ? "../docs/locations/terrain/screenshots-4.8.0" : "../docs/locations/screenshots-4.8.0"));
+        Path dir = outputDir();
         Path temporary = dir.resolve(name + ".partial.png");
         try {
             Files.createDirectories(dir);
@@ -298,16 +313,28 @@
     private static JsonArray array(double x, double y, double z) { JsonArray result = new JsonArray(); result.add(x); result.add(y); result.add(z); return result; }
 
     /**
+     * Folder for screenshots and the manifest; dg_slender.gallery.output overrides it, otherwise
+     * it is relative to the working directory and depends on NATURAL.
+     */
+    private static Path outputDir() { return Path.of(System.getProperty("dg_slender.gallery.output", NATURAL ? "../docs/locations/terrain/screenshots-4.8.0" : "../docs/locations/screenshots-4.8.0")); }
+
+    /**
+     * Screenshot file name of a view, scene id then view name; shared by capture, skipping and the
+     * manifest so all three agree.
+     */
+    private static String fileName(JsonObject view) { return view.get("scene").getAsString() + "-" + view.get("name").getAsString() + ".png"; }
+
+    /**
      * Deep-copies each view so adding the file name does not alter views; file names follow the
      * same scene-name.png pattern as capture. Failures are only logged.
      */
     private static void writeManifest() {
         try {
-            Path dir = Path.of(System.getProperty("dg_slender.gallery.output", NATURAL ? "../docs/locations/terrain/screenshots-4.8.0" : "../docs/locations/screenshots-4.8.0"));
+            Path dir = outputDir();
             JsonArray manifest = new JsonArray();
             for (JsonObject view : views) {
                 JsonObject row = view.deepCopy();
-                row.addProperty("file", view.get("scene").getAsString() + "-" + view.get("name").getAsString() + ".png");
+                row.addProperty("file", fileName(view));
                 manifest.add(row);
             }
             Files.writeString(dir.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(manifest));
